The connection tests stop after a single round: the FAB connects, a second press disconnects, and nothing checks that the user can connect again from the same screen. Nothing checks either that a press refused for an empty username leaves the screen usable once the username is typed in. Both are everyday paths, and a stale state there would go unnoticed. Please cover both, checking the running core, the state text and the username field each time. A test that ends or fails while connected must not leave the core running for the next one.

The existing connect test follows one cycle. After the service has run, it checks that the state text is `connection_connected`, that `etUsername` is disabled and that `V2RayServiceManager.core.isRunning` is true. It then presses the FAB again, calls `idle()`, and checks the opposite of all three. The test ends there, so the last thing it knows is that the activity looks ready for another connection, not that it really is.

That gap matters because disconnecting is where leftovers would hide. The core is reached through `V2RayServiceManager.core`, not through the activity, so it has its own running flag, while the activity shows its own text and enabled state. If something from the first connection survived the stop, the checks after the second press could all pass and the third press could still do nothing useful. Only a third press can show this.

With the present checks, the running flag goes true after the first press and false after the second, and no later value is looked at. In `fabConnectsAgainAfterDisconnecting`, the same two presses give the same values, and a third press followed by `runStartedService()` has to bring the flag back to true, the text back to `connection_connected` and the field back to disabled. I leave the credentials alone between the second and third press, because a user who has just disconnected should not have to type them again.

The other path begins with a refused press. With the username set to `""`, the FAB should record no service start, so `nextStartedService` is null. The user then types `"user"` and presses again, and this time the service should be requested and the core should run. `fabConnectsOnceUsernameIsFilledIn` covers both halves in one activity, since the question is whether the first press spoils the second. Launching a fresh activity for the second half would miss exactly that.

Between the two presses I also check that `etUsername` is still enabled. `setText` works on a disabled `EditText`, so without that check the test could fill in a field that a real user is unable to touch, and it would pass while the screen is stuck. For this intermediate point I check only the missing service request and the enabled field. The state text after a refused press is a separate question, and I do not want this case to depend on it.

Both new cases need the same three connected checks as the existing test, and one of them also needs the three disconnected ones. Copying them would make it easy for one copy to lose a check, so I move them into `assertConnected` and `assertNotConnected`. The existing test calls these too and keeps every check it has now: the running flag, the text and the enabled state of the username field. Only the order changes, because the flag is checked first when connected, and that has no effect on what passes.

I considered extending the existing test with the third press instead of writing a separate one. That would be shorter, but its name says that the FAB connects, locks the inputs and disconnects, and a failure on reconnecting would then be reported under a name that does not mention it. A test of its own tells whoever reads the result which round broke. The refused press deserves its own name for the same reason.

Both new tests finish connected, and that makes cleanup necessary. The core hangs off `V2RayServiceManager`, so it probably outlives a single test when several run in the same Robolectric sandbox. A core left running could make the next test's FAB press disconnect instead of connect, which would be a confusing failure far from its cause. An `@After` method is better than a `stopLoop()` call at the end of each test, because it also runs when an assertion fails halfway. It calls `stopLoop()` only when `isRunning` is true, so tests that have already stopped the core are not affected and I need not rely on how a second stop behaves.

The helper that plays the system's part needs no change for a second connection. Each call takes the next recorded request from `nextStartedService` and builds a new `V2RayVpnService`, so the second round gets its own service instance, and start id 1 is still right for it. The old instance is never destroyed explicitly here, and I assume that the stop triggered by the FAB releases whatever it holds. If it does not, the reconnect case is where that should show up.

What these cases should pin down is the outcome after the last press: the core runs, the text says connected and the username is locked. The disconnected checks in the middle of the reconnect case matter as well, because without them the test could pass even if the second press had never stopped anything. I have yet to confirm that the activity keeps the typed credentials after a disconnect. I expect it does, and if it does not, the test points at a real annoyance. The opening comment should also mention the repeated connections, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * app starts, so each test then runs that recorded V2RayVpnService intent by hand.
  * ShadowVpnBuilder gives establish a temporary file as the tunnel. The tests check the state text,
  * the locked inputs, the core's running flag, the real-ping result and the core refusing an empty
- * outbound list.
+ * outbound list. They also connect from an activity that has already disconnected once or refused
+ * an empty username.
  */
 package com.norrora.v2ray
 
@@ -16,6 +17,7 @@
 import com.norrora.v2ray.service.V2RayVpnService
 import com.norrora.v2ray.ui.MainActivity
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +55,28 @@
         return intent
     }
 
+    /**
+     * The core hangs off V2RayServiceManager and not the activity, so a test that ends or fails
+     * while connected could leave it running for the next one.
+     */
+    @After
+    fun stopCore() {
+        if (V2RayServiceManager.core.isRunning) V2RayServiceManager.core.stopLoop()
+    }
+
+    /** Inputs stay locked while connected and are enabled again after disconnecting. */
+    private fun assertConnected(activity: MainActivity) {
+        assertTrue(V2RayServiceManager.core.isRunning)
+        assertEquals(activity.getString(R.string.connection_connected), activity.findViewById<TextView>(R.id.tv_test_state).text.toString())
+        assertFalse(activity.findViewById<EditText>(R.id.etUsername).isEnabled)
+    }
+
+    private fun assertNotConnected(activity: MainActivity) {
+        assertFalse(V2RayServiceManager.core.isRunning)
+        assertEquals(activity.getString(R.string.connection_not_connected), activity.findViewById<TextView>(R.id.tv_test_state).text.toString())
+        assertTrue(activity.findViewById<EditText>(R.id.etUsername).isEnabled)
+    }
+
     @Test
     fun fabConnectsLocksInputsAndDisconnects() {
         val activity = launchMain()
@@ -62,17 +86,29 @@
         // These tests choose no mode, and the intent asks for VPN mode; DrawerTest shows a mode
         // picked in settings replacing it.
         assertEquals(V2RayServiceManager.MODE_VPN, intent.getStringExtra(V2RayServiceManager.EXTRA_MODE))
-        assertEquals(activity.getString(R.string.connection_connected), activity.findViewById<TextView>(R.id.tv_test_state).text.toString())
-        // Inputs stay locked while connected and are enabled again after disconnecting.
-        assertFalse(activity.findViewById<EditText>(R.id.etUsername).isEnabled)
-        assertTrue(V2RayServiceManager.core.isRunning)
+        assertConnected(activity)
 
         // A second FAB press stops the core; idle lets the stop broadcast update the screen.
         activity.findViewById<Button>(R.id.fab).performClick()
         idle()
-        assertFalse(V2RayServiceManager.core.isRunning)
-        assertEquals(activity.getString(R.string.connection_not_connected), activity.findViewById<TextView>(R.id.tv_test_state).text.toString())
-        assertTrue(activity.findViewById<EditText>(R.id.etUsername).isEnabled)
+        assertNotConnected(activity)
+    }
+
+    @Test
+    fun fabConnectsAgainAfterDisconnecting() {
+        val activity = launchMain()
+        importAndFillIn(activity, vmessLink("server"))
+        val fab = activity.findViewById<Button>(R.id.fab)
+        fab.performClick()
+        runStartedService()
+        fab.performClick()
+        idle()
+        assertNotConnected(activity)
+
+        // The credentials are left as they are: reconnecting must not need them typed again.
+        fab.performClick()
+        runStartedService()
+        assertConnected(activity)
     }
 
     @Test
@@ -85,6 +121,25 @@
         // Null means the activity recorded no service start at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
         assertEquals("-217936984055528", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+    }
+
+    @Test
+    fun fabConnectsOnceUsernameIsFilledIn() {
+        val activity = launchMain()
+        importAndFillIn(activity, vmessLink("server"))
+        val username = activity.findViewById<EditText>(R.id.etUsername)
+        val fab = activity.findViewById<Button>(R.id.fab)
+        username.setText("")
+        fab.performClick()
+        idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        // setText works on a disabled field too, so check that a user could type here.
+        assertTrue(username.isEnabled)
+
+        username.setText("user")
+        fab.performClick()
+        runStartedService()
+        assertConnected(activity)
     }
 
     @Test
